SwitchingProvider does not help when its wiring is wrong. The constructor that takes an id accepts any integer, and a bad one fails only in get(), as an unrelated cast to SimulationArgs. A misplaced provider gives a ClassCastException that does not say which id or which dependency is at fault, and for the UserRepository nothing is checked here at all.

Ids outside 0 to 3 should be refused with an IllegalArgumentException at construction. A dependency of the wrong type should still give a ClassCastException, but one naming the id, the dependency, and the expected and actual types. Correct wiring must behave as before.

SwitchingProvider takes three providers typed Provider<*> plus an extra typed Any?, so the compiler cannot tell whether a caller has matched them to the id. The only checks are the casts in get(), and those are what I want to improve. There are two separate weaknesses: the id itself is never validated, and a failed cast does not say which argument of which case was wrong.

The id problem comes from the else branch of the when. It is meant for id 4, which the second constructor sets together with a SimulationArgs, but it also catches every other integer. The first public constructor forwards any switchId with a Provider as the extra. Passing 5 there constructs an object without complaint, and a later get() falls into else, where the cast of the extra to SimulationArgs fails. The message then talks about simulation arguments, although the mistake is a number in a constructor call that may be far away.

With the new lines, that same call with 5 throws an IllegalArgumentException from the constructor, saying "Switch id 5 does not take a Provider as the extra, expected 0 to 3". The value 4 is refused there too. That is right, because case 4 needs SimulationArgs, and a Provider in that position cannot satisfy the cast. The one visible difference is timing: code that builds such an object and never calls get() gets away with it today and will not any more. The callers I know of pass 1 and 3 through this constructor and use the four-argument constructor for the simulation presenter, so none of them is affected.

I put the check in the body of the first constructor and not in an init block. An init block would have to allow 4 for the second constructor, and would then need to compare the id with the runtime type of the extra. The first constructor already knows statically that its extra is a Provider, so the plain range 0..3 is the whole rule. The body runs after the delegation to the primary constructor, but the exception still prevents the caller from receiving the instance.

I also considered replacing the integer with an enum, which would make the when exhaustive. The public constructor has to keep its Int parameter for existing callers, so an enum would only add a translation step while the range check would still be needed. Keeping the integer leaves the cases recognisable, and else becomes honest once only 4 can reach it. Its comment has to change accordingly.

For the dependencies, take id 3 with the first two providers swapped. Today firstDependency.get() returns the scheduler, and the cast to SimPhasePresenter throws. The exception probably names the two classes, but it mentions neither the id nor the position, so the reader has to work back from the types to the argument. With the new lines the message begins "Switch id 3: first dependency must be", followed by the qualified name of SimPhasePresenter, then ", but was" and the runtime class of the scheduler. That points directly at the argument to fix.

All of this goes through one reified helper, requireType, with resolve and resolveExtra as thin layers that call get() on a provider first. Reified type parameters matter here, because an ordinary generic cast would be erased and check nothing. I keep ClassCastException as the type, since the header comment already promises it and only the message needs to improve. A null value skips the new message and reaches the plain cast to the non-null type, so it goes on failing as a null cast does now. I do not want to mix null handling into this.

The UserRepository needs special care. Its provider is cast to Provider<UserRepository>, which is unchecked because of erasure, and is then handed to DoubleCheck.lazy. A wrong third provider for id 0 therefore passes through get() unnoticed and probably surfaces inside the authenticator. Resolving it eagerly would give a clear error but would also build the repository together with the authenticator, which the existing comment says must not happen. Instead I wrap a small Provider that resolves and checks the repository when the lazy is first read. The laziness and the reuse stay, and the error names the third dependency of id 0.

That wrapper has one side effect to consider. If the provider passed in is already a DoubleCheck, DoubleCheck.lazy can hand back that same object today, whereas now it caches on top of it. The authenticator still sees the same repository instance, so the cost is two small objects per authenticator.

In the last case the activity inside SimulationArgs must implement SimulationHost, and that is a wiring requirement like the others. It goes through requireType with the position "activity". The evaluation order in that branch stays the same: first the arguments, then the three providers, and the activity last. The cast of the extra to SimulationArgs can remain plain, because only the second constructor leads there.

Tests should pin down that ids -1, 4 and 5 are refused by the first constructor, and that 0 and 3 are accepted. One test should swap two providers for id 3 and check that the ClassCastException message contains the id, "first" and both class names. Another should build the authenticator for id 0 with a counting repository provider and assert that the count is still zero after get(). A last one should pass an activity that is not a SimulationHost and expect the message to mention id 4 and the activity.

@@ -2,9 +2,10 @@
  * Builds one of five kinds of object on each get() call, chosen by an integer id, from three
  * provided dependencies plus one extra value. The first secondary constructor takes the id
  * explicitly and a Provider as the extra. The second fixes the id at 4 and stores SimulationArgs
- * as the extra. get() casts every dependency to the type its case expects, so the id, provider
- * order and kind of extra must match, or a ClassCastException is thrown. Nothing is cached here,
- * so each call constructs a new object.
+ * as the extra. The first accepts only ids 0 to 3 and throws IllegalArgumentException for any
+ * other. get() checks every dependency against the type its case expects, and a mismatch throws a
+ * ClassCastException that names the id, the dependency and both types. Nothing is cached here, so
+ * each call constructs a new object.
  */
 package com.brilario.data.api
 
@@ -49,8 +50,8 @@
 
     /**
      * Pairs with ids 0 to 3, whose cases cast the extra to Provider and call get() on it. Any
-     * other id treats the extra as SimulationArgs. Here the id comes last, but it comes first in
-     * the primary constructor.
+     * other id is rejected, because the remaining case needs SimulationArgs as the extra. Here the
+     * id comes last, but it comes first in the primary constructor.
      */
     constructor(
         firstDependency: Provider<*>,
@@ -58,7 +59,11 @@
         thirdDependency: Provider<*>,
         extraDependency: Provider<*>,
         switchId: Int
-    ) : this(switchId, firstDependency, secondDependency, thirdDependency, extraDependency)
+    ) : this(switchId, firstDependency, secondDependency, thirdDependency, extraDependency) {
+        require(switchId in 0..3) {
+            "Switch id $switchId does not take a Provider as the extra, expected 0 to 3"
+        }
+    }
 
     constructor(
         extraArgs: SimulationArgs,
@@ -67,33 +72,53 @@
         thirdDependency: Provider<*>
     ) : this(4, firstDependency, secondDependency, thirdDependency, extraArgs)
 
+    private inline fun <reified T : Any> resolve(position: String, provider: Provider<*>): T =
+        requireType<T>(position, provider.get())
+
+    private inline fun <reified T : Any> resolveExtra(): T =
+        resolve<T>("extra", extraDependency as Provider<*>)
+
+    /**
+     * Returns [value] as [T]. A mismatch throws a ClassCastException saying which dependency of
+     * which id is wrong. A null value goes on to the plain cast and fails there.
+     */
+    private inline fun <reified T : Any> requireType(position: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Switch id $switchId: $position dependency must be ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun get(): Any {
         return when(switchId) {
             // The UserRepository provider is wrapped in DoubleCheck.lazy. The repository is
             // resolved only on the authenticator's first get() and then reused, rather than being
-            // built together with the authenticator.
-            0 -> TokenAuthenticator(firstDependency.get() as OAuthApiService, secondDependency.get() as AuthSharedPrefsManager,
-                DoubleCheck.lazy(thirdDependency as Provider<UserRepository>), (extraDependency as Provider<*>).get() as SessionHandler
+            // built together with the authenticator. Its type is checked at that first get() as
+            // well.
+            0 -> TokenAuthenticator(resolve<OAuthApiService>("first", firstDependency), resolve<AuthSharedPrefsManager>("second", secondDependency),
+                DoubleCheck.lazy(Provider<UserRepository> { resolve<UserRepository>("third", thirdDependency) }), resolveExtra<SessionHandler>()
             )
-            1 -> AssetFileProvider(firstDependency.get() as AssetCacheManager, secondDependency.get() as AssetDownloader,
-                thirdDependency.get() as HtmlAssetRewriter, (extraDependency as Provider<*>).get() as UrlUtilsKt
+            1 -> AssetFileProvider(resolve<AssetCacheManager>("first", firstDependency), resolve<AssetDownloader>("second", secondDependency),
+                resolve<HtmlAssetRewriter>("third", thirdDependency), resolveExtra<UrlUtilsKt>()
             )
-            2 -> HomeRepository(firstDependency.get() as HomeRemoteDataStore, secondDependency.get() as HomeLocalDataStore,
-                thirdDependency.get() as SingleEventLiveData, (extraDependency as Provider<*>).get() as ThumbnailsDownloader
+            2 -> HomeRepository(resolve<HomeRemoteDataStore>("first", firstDependency), resolve<HomeLocalDataStore>("second", secondDependency),
+                resolve<SingleEventLiveData>("third", thirdDependency), resolveExtra<ThumbnailsDownloader>()
             )
-            3 -> PhaseStepController(firstDependency.get() as SimPhasePresenter, secondDependency.get() as SchedulerProvider,
-                thirdDependency.get() as SimulationAssetRepository, (extraDependency as Provider<*>).get() as TutorialPreferences
+            3 -> PhaseStepController(resolve<SimPhasePresenter>("first", firstDependency), resolve<SchedulerProvider>("second", secondDependency),
+                resolve<SimulationAssetRepository>("third", thirdDependency), resolveExtra<TutorialPreferences>()
             )
             else -> {
-                // Reached for id 4 and also for any id outside 0 to 3. The extra must be the
-                // SimulationArgs given to the second constructor, not a Provider, or this cast
-                // fails.
+                // Reached only for id 4, which the second constructor sets together with its
+                // SimulationArgs, so this cast always holds.
                 val extraArgs = extraDependency as SimulationArgs
-                val simPhasePresenter = firstDependency.get() as SimulationController
-                val widgetController = secondDependency.get() as WidgetManager
-                val stepVisualPresenter = thirdDependency.get() as StepVisualPresenter
+                val simPhasePresenter = resolve<SimulationController>("first", firstDependency)
+                val widgetController = resolve<WidgetManager>("second", secondDependency)
+                val stepVisualPresenter = resolve<StepVisualPresenter>("third", thirdDependency)
                 // The activity in the args must implement SimulationHost.
-                SimulationPresenter(extraArgs.activity as SimulationHost, simPhasePresenter, widgetController, stepVisualPresenter)
+                SimulationPresenter(requireType<SimulationHost>("activity", extraArgs.activity), simPhasePresenter, widgetController, stepVisualPresenter)
             }
         }
     }
